The tabbed screens' session-timeout test checks much less than the player's. After tapping yes it only checks that the cookies are gone. It never checks the dialog's text, that the login screen follows, or that the "automaticLogin" preference is written. Unlike the player test, it also does not let the login finish before reading the session.

Neither test checks that merely showing the dialog leaves the session alone, and nothing covers logging in again after a timeout logout. Both dialogs should be held to the same full logout behaviour, and a fresh login afterwards should give the application a usable session again.

Today the first test covers a whole path. It logs in, settles for 1000 ms, and resolves the implicit "CustomDialogActivity" action against the manifest. It then starts the resolved class and checks that the latest dialog's decor view contains the session_overtime string. After clicking R.id.yes it asserts three things: the UserSession cookies are empty, host.follow(1000) lands on LoginActivity, and the "data" preferences hold 1 under "automaticLogin". The second test reaches the timeout dialog through InforFragmentActivity.showSessionOvertime and stops after the cookie check. Its javadoc says the tabbed screens log out "the same way", but it checks only one of the first test's four outcomes.

That gap is real. If the tabbed screens' yes button cleared the cookies but never opened the login screen, the second test would still pass. The same is true if it forgot to write the preference, or if the dialog showed some other message. The second test also reads the session straight after MineLogin.login without the settle the first test uses. The first test's own comment says the pending login work needs that time before the session is read.

Both tests share a second weakness. Neither checks the session between showing the dialog and tapping yes. A dialog screen that logged out as soon as it started would pass both tests, because the cookies would be empty after the click either way. The first test's comment on the cookie check says the point is to prove that the button clears them, and that proof is only as strong as a check made just before the click.

I want one sequence of checks applied to every timeout dialog, so I am pulling the tail of the first test into a private static helper. It takes the host, the screen that showed the dialog, the dialog and the session. It checks the session_overtime text, asserts the cookies are still present, clicks yes, asserts they are gone, follows to LoginActivity and reads the preference. The first test keeps its manifest resolution and hands its dialog to the helper. The second test gains the 1000 ms settle after login and hands ShadowDialog.getLatestDialog() to the same helper after its 500 ms settle.

The alternative is to copy the four assertions into the second test. That keeps each test self-contained, but the two copies would drift the next time the logout behaviour changes. The file already claims the two paths behave "the same way", and a shared helper states that directly.

The helper reads the preference from RuntimeEnvironment.getApplication(), the same way the first test read it through app. It keeps the comment explaining that getInt defaults to 0, so only a written 1 passes. It declares throws Exception because the tests around it do and because host.follow is probably declared that way. The screen parameter is typed Activity, so InforFragmentActivity fits without a cast.

The new test covers what happens after the logout. It logs in, settles, and starts CustomDialogActivity by an explicit Intent, since the first test already proves the implicit route. It runs the helper, then logs in again with MineLogin on a fresh AppHost, settles 1000 ms and expects the cookies to be non-empty. I re-read getUserSession() from the application instead of reusing the earlier reference. That way the test still holds if the logout replaces the session object rather than clearing it, which is probably up to the application.

For example, take a yes handler on the tabbed screens that clears cookies but starts no activity. Today the second test passes because the cookies are empty. With the helper, host.follow(1000) returns something other than LoginActivity and the assertEquals fails. Take instead a CustomDialogActivity that empties the session in onCreate. Today the first test passes. Now the helper's assertFalse on the cookies fails before the click is even made.

The header comment describes what each test expects, so it has to change. It says only the first test expects the login screen and the preference. After this work every test expects both, plus the text check and cookies that survive until the tap. The header should also describe the third test's explicit start and second login. The second test's javadoc now says the login screen follows as well. The class javadoc stays accurate. No existing assertion is dropped or loosened; the first test's checks move into the helper unchanged apart from the added check before the click.

@@ -1,10 +1,11 @@
 /*
  * Each test logs in through MineLogin on its own AppHost, checks that the application's
- * UserSession holds cookies, opens a session-timeout dialog and taps its yes button, then checks
- * the cookies are gone. The first test reaches the dialog through the implicit
- * "CustomDialogActivity" action resolved by the package manager, and also expects the login screen
- * to follow and the "automaticLogin" preference to read 1. The second test calls
- * InforFragmentActivity's showSessionOvertime directly instead.
+ * UserSession holds cookies, opens a session-timeout dialog showing the session_overtime text and
+ * taps its yes button. The cookies must survive until the tap and be gone after it, the login
+ * screen must follow and the "automaticLogin" preference must read 1. The first test reaches the
+ * dialog through the implicit "CustomDialogActivity" action resolved by the package manager; the
+ * second calls InforFragmentActivity's showSessionOvertime directly instead; the third starts
+ * CustomDialogActivity by class and then logs in again on a fresh AppHost, expecting cookies again.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.mycourse;
 
@@ -58,23 +59,18 @@
 		// Making the intent explicit lets host.start launch exactly the class that was resolved.
 		intent.setClassName(app, found.activityInfo.name);
 		Activity screen = host.start(intent);
-		android.app.Dialog shown = ShadowDialog.getLatestDialog();
-		// The latest dialog is the one the screen showed as it started; its texts must include the
-		// session_overtime string.
-		assertTrue(AppHost.texts(shown.getWindow().getDecorView()).contains(screen.getString(R.string.session_overtime)));
-
-		shown.findViewById(R.id.yes).performClick();
-		assertTrue(session.getCookies().isEmpty());
-		assertEquals(LoginActivity.class, host.follow(1000).getClass());
-		// getInt defaults to 0, so the preference only passes if the logout wrote 1.
-		assertEquals(1, app.getSharedPreferences("data", 0).getInt("automaticLogin", 0));
+		// The latest dialog is the one the screen showed as it started.
+		tapYesAndExpectLogin(host, screen, ShadowDialog.getLatestDialog(), session);
 	}
 
-	/** The tabbed screens' timeout dialog logs out the same way, the stored session cookie with it. */
+	/** The tabbed screens' timeout dialog logs out the same way, to the login screen, the stored
+	 * session cookie with it. */
 	@Test
 	public void tabbedScreensTimeoutDialogForgetsTheSessionCookie() throws Exception {
 		AppHost host = new AppHost();
 		MineLogin.login(host, "zhangsan", "pass1234");
+		// As in the first test, the login's pending work runs before the session is read.
+		host.settle(1000);
 		UserSession session = ((MlsApplication) RuntimeEnvironment.getApplication()).getUserSession();
 		assertFalse(session.getCookies().isEmpty());
 		InforFragmentActivity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), InforFragmentActivity.class));
@@ -82,7 +78,39 @@
 		// appear before it is read.
 		screen.showSessionOvertime();
 		host.settle(500);
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		tapYesAndExpectLogin(host, screen, ShadowDialog.getLatestDialog(), session);
+	}
+
+	/** A timeout logout leaves the application able to log in again: a fresh login stores cookies anew. */
+	@Test
+	public void loggingInAgainAfterTheTimeoutRestoresTheSessionCookie() throws Exception {
+		AppHost host = new AppHost();
+		MineLogin.login(host, "zhangsan", "pass1234");
+		host.settle(1000);
+		Application app = RuntimeEnvironment.getApplication();
+		UserSession session = ((MlsApplication) app).getUserSession();
+		assertFalse(session.getCookies().isEmpty());
+		Activity screen = host.start(new Intent(app, CustomDialogActivity.class));
+		tapYesAndExpectLogin(host, screen, ShadowDialog.getLatestDialog(), session);
+
+		AppHost again = new AppHost();
+		MineLogin.login(again, "zhangsan", "pass1234");
+		again.settle(1000);
+		// Read anew, in case the logout replaced the session rather than emptying it.
+		assertFalse(((MlsApplication) app).getUserSession().getCookies().isEmpty());
+	}
+
+	/** Checks a shown timeout dialog from its text through the tap on yes to the login screen. */
+	private static void tapYesAndExpectLogin(AppHost host, Activity screen, android.app.Dialog shown, UserSession session) throws Exception {
+		// Its texts must include the session_overtime string.
+		assertTrue(AppHost.texts(shown.getWindow().getDecorView()).contains(screen.getString(R.string.session_overtime)));
+		// Showing the dialog alone must not log out, or the check after the tap would prove nothing.
+		assertFalse(session.getCookies().isEmpty());
+
+		shown.findViewById(R.id.yes).performClick();
 		assertTrue(session.getCookies().isEmpty());
+		assertEquals(LoginActivity.class, host.follow(1000).getClass());
+		// getInt defaults to 0, so the preference only passes if the logout wrote 1.
+		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).getInt("automaticLogin", 0));
 	}
 }
